The settings row lets code change its title and subtitle, but its title color can only come from the XML attribute. When a screen needs a different title color at runtime, for example to highlight an active option, the only way is to color the inner title text directly. The next time the row is disabled and enabled again, that color is lost and the XML color, or black, comes back. Callers should be able to set the row's title color from code, as a color value or a color resource, read it back, and have enable and disable keep it.

The row keeps its enabled-state title color in the private field titleColor. It starts as Color.BLACK and is replaced only while init walks the styleable attributes: index 1 reads the color, stores it in titleColor and applies it to mTitle. After that, setEnabled is the only code that uses the field. It paints mTitle with titleColor when enabled and with the color from resource 2131099685 when disabled. It sets the subtitle from 2131099686 or 2131099683. The public API has setTitle and setSubtitle, each taking a resource id or a CharSequence, but nothing for the title color.

That gap matters because setEnabled always rewrites the title color from titleColor. Any code that colors mTitle itself, which code in the same package can do because the field is package-private, loses that color on the next setEnabled(true). The header comment and the comment in setEnabled both promise that enabling restores the color the row started with. That is accurate for XML-configured rows, and it is exactly what defeats a color chosen at runtime.

An example shows the problem. A row is declared with a red title color, so titleColor holds 0xFFFF0000. A screen later colors the title blue, 0xFF0000FF, by touching mTitle. It then calls setEnabled(false), and the title takes the 2131099685 color. Then it calls setEnabled(true), and the title is red again, because titleColor never learned about blue. With the new setter the screen calls setTitleColor(0xFF0000FF) instead. titleColor becomes blue, disabling still shows the disabled color, and enabling shows blue.

The fix is to make the field writable through the view. setTitleColor takes a color int annotated @ColorInt and stores it in titleColor. It applies the color to mTitle only when isEnabled() is true. While the row is disabled, the disabled color must stay visible, and the next setEnabled(true) picks up the new value because setEnabled already reads the field. setTitleColorResource takes a @ColorRes id and resolves it with ContextCompat.getColor(getContext(), resId). This mirrors how the file already resolves its other colors and matches the resource-id overloads that setTitle and setSubtitle offer. getTitleColor returns the stored value, so callers can save and restore it or check it in tests.

I considered a different approach: pull the two setTextColor calls out of setEnabled into a shared helper and have the setter call it. That would also recolor the subtitle on every title color change, which is work the setter does not need. It would also make the setter and setEnabled harder to read apart. The isEnabled() check in the setter is enough, because setEnabled already covers the other direction.

I also leave the attribute branch in init alone. It would be tempting to route case 1 through setTitleColor. But a row declared with android:enabled false in XML would then start showing the title's layout color where today it shows the attribute color. That is a visible difference this feature does not ask for. Case 1 keeps assigning titleColor and calling mTitle.setTextColor directly, so rows built from XML look exactly as before.

The annotations need android.support.annotation.ColorInt and ColorRes. That package ships as part of the support library the file already pulls ContextCompat from, so no new dependency comes in. The annotations also let lint warn when someone passes a resource id to setTitleColor or a raw color to setTitleColorResource. That is the easiest mistake to make here, and it is the same confusion the existing comment about titleColor holding a color value guards against.

Some comments become false and must be mended. The header says only the title and subtitle can be set later from code, so it gains a sentence about the title color. The field comment says the color stays black when the XML gives none; that now also depends on whether code has set one. The setEnabled comment claims enabling restores the colors the row started with, and it should say that enabling restores the current title color, whether it came from XML or from code. Nothing else changes for callers. Constructors, setTitle and setSubtitle keep their signatures and behaviour. The binding class keeps working on the same two fields. Code elsewhere that reads R.styleable.SettingsView with the same indices is unaffected, since no attribute handling changes.

Some edge cases need care. A row with no XML color still has titleColor black, and the title keeps its layout color until something calls setEnabled. The new methods do not change that. Calling setTitleColor on a disabled row changes what getTitleColor returns but not what is drawn, until the row is enabled. Calling setTitleColorResource with an id that does not exist throws from ContextCompat.getColor. That is the same failure setTitle(int) gives for a bad string id, so I add no guard.

A test should check several things. A row built with a title color attribute still shows that color. setTitleColor on an enabled row colors the title immediately. setTitleColor on a disabled row leaves the disabled color in place, and a later setEnabled(true) shows the new color. setTitleColorResource stores the resolved color value rather than the resource id, which getTitleColor makes easy to assert. Finally, a sequence of setEnabled calls after setTitleColor returns to the code-chosen color and no longer to the XML one.

@@ -2,7 +2,8 @@
  * Compound row with a title above a subtitle, inflated into this vertical LinearLayout. The title,
  * subtitle and title color come from the SettingsView styleable attributes in XML. The chosen
  * title color is kept so setEnabled can switch back to it after showing the disabled color. Title
- * and subtitle can also be set later from code, by resource id or by text.
+ * and subtitle can also be set later from code, by resource id or by text, and so can the title
+ * color, either as a color value or as a color resource.
  */
 package ru.yandex.radio.ui.settings;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.support.v4.content.ContextCompat;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +32,8 @@
     TextView mSubtitle;
 
     /**
-     * Stays black when the XML gives no title color attribute.
+     * Title color shown while the row is enabled. It comes from the XML title color attribute or
+     * from setTitleColor, and stays black when neither provides one.
      */
     private int titleColor = Color.BLACK;
 
@@ -72,7 +76,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Both text colors are set on every call, so disabling and then enabling again restores
-        // the colors the row started with.
+        // the current title color, whether it came from XML or from setTitleColor, and the
+        // enabled subtitle color.
         super.setEnabled(enabled);
         // titleColor already holds a color value, not a resource id
         mTitle.setTextColor(enabled ? titleColor
@@ -97,4 +102,34 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Sets the title color used while the row is enabled. On a disabled row the color is only
+     * stored, so the disabled color stays visible until setEnabled(true) applies it.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleColor = color;
+        if (isEnabled()) {
+            mTitle.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Same as setTitleColor, but resolves the color from a color resource first.
+     *
+     * @param resId id of a color resource
+     */
+    public void setTitleColorResource(@ColorRes int resId) {
+        setTitleColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    /**
+     * @return the title color used while the row is enabled, as a color value
+     */
+    @ColorInt
+    public int getTitleColor() {
+        return titleColor;
+    }
+
 }
